On the password recovery phone step, any 11-character text is accepted as a phone number, even with letters or punctuation. Such input should get the existing prompt for an 11-digit mobile number right away, so users can correct a typo before going any further.

When commit is tapped, onClick copies the field into mobile and tests only two things: that the text is not empty and that its length is 11. The comment above the test admits that any 11-character text passes. The prompt, however, asks for an 11-digit mobile number, so the check is weaker than the rule it states. The length is right in these cases, but nothing looks at the characters themselves.

Take "138-1234-56". It has 11 characters, so under the present condition it is not stopped and the method carries on with a value that cannot be a mobile number. With a digit test added to the condition, the first hyphen makes it fail, the prompt appears and the method returns. "13812345678" passes both before and after. A ten-digit number such as "1381234567" is still refused on length, exactly as today.

I keep the empty and length tests and add a third clause, backed by a small private helper that walks the characters. Character.isDigit is the obvious shortcut, but it also accepts full-width digits, which a Chinese keyboard can produce, and the server probably expects plain ones. Comparing against '0' and '9' avoids that. I do not check the leading digit or operator prefixes: those ranges change, and the prompt promises only 11 digits. Nor do I strip spaces or hyphens, because that would start accepting input that is refused now, such as "138 1234 5678" with its 13 characters, and that is a separate decision.

The helper returns true for an empty string, which is harmless because the emptiness and length tests run first. The comment over the condition has to change too, since it describes the gap being closed. A test should pin down that 11 plain digits pass, that 11 characters containing a letter, a hyphen or a full-width digit bring up the prompt, and that 10 and 12 digits are still refused.

@@ -70,9 +70,9 @@
     public void onClick(View view) {
         if (view.equals(btn_commit)) {
             mobile = phone_value.getText().toString();
-            // Only emptiness and length are checked: any 11-character text passes, while a
-            // 10-digit number is rejected with the prompt.
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            // Exactly 11 digits are required; anything else is rejected with the prompt. Operator
+            // prefixes are not checked here.
+            if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !isAllDigits(mobile)) {
                 alertFailText("请输入11位手机号码");
                 return;
             }
@@ -82,6 +82,20 @@
         }
     }
 
+
+    /**
+     * True when every character is one of 0-9. Character.isDigit is not used because it also
+     * accepts full-width digits, which a Chinese keyboard can produce.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Handler mHandler = new Handler() {
         @Override
